Campaign notifications in live rooms carry their texts in several languages, but a viewer only gets a text when one entry exactly matches the app language. If the server has no translation for that language, the special effect banner runs without its wording and the mini game prompt never appears. Viewers in less covered languages therefore miss campaign messages altogether. Show the English text in both cases when the app language is missing. Viewers whose language is present must keep getting exactly what they get today, and a message with neither language stays silent as now.

Two branches of the campaign dispatcher choose texts by language, and both do it with a bare equality test. The special effects branch flattens a map of translated entries into three flat maps for a banner: text, size and line count. The mini game branch walks a list of tips and posts a dialog interaction for each tip in the app language. In both, an entry whose language is not equal to LanguageUtil.getLanguageCode() is passed over, and nothing happens afterwards if every entry was passed over.

The consequence differs a little between the two. For the banner, the key is absent from all three maps, yet the maps are still set on the NobleBannerResource, so the banner goes on with no wording for that key. For the mini game, the post sits inside the language test, so no match means no post and the viewer gets no prompt. Neither case leaves any hint that a usable text in another language was sitting in the same payload.

I want one rule for both: the app language first, then English, then nothing. English is the sensible second choice because the comment on the flattening code already uses en as one of its example codes, and it is the language a campaign is most likely to include. I considered taking the first entry in the list when nothing matches, but that makes the result depend on the order in which the server happens to list translations, and a viewer could get a language they have no relation to. Staying silent is better than that.

For the banner, the choice belongs in a small helper, pickLocalizedText, that returns the whole TextList entry rather than a string. That matters because size and line count belong to the text they were written for. If the text came from English while the size was looked up separately, a banner could combine values from two translations. By returning the entry, all three maps are filled from the same object, or none of them is.

The present loop has one subtle property I need to keep: when several entries share the app language, each one overwrites the previous, so the last one wins. The helper therefore does not return on the first hit. It remembers the latest match and the latest English entry separately and decides at the end. The order of entries cannot let English displace a real match, since an English entry is only ever used when the match is still null.

Take a key title with entries for en and fr. With the app in fr, the present lines put the fr text, size and line count into the maps, and the new lines do the same. With the app in de, the present lines put nothing under title, while the new lines put the en values there. If title only has a fr entry and the app is in de, both leave title out. A key mapped to a null list is still skipped before the helper is reached, and an empty list gives null from the helper and is skipped too.

The mini game branch has a different contract, so I do not force it through the same helper. There, every matching tip posts its own interaction, and several matches give several posts. Picking a single entry would quietly drop some of them. Instead I sort the tips into two lists while walking them once, those in the app language and those in English, and then post from the first list, or from the second when the first is empty. The posts keep the order of the tips.

With tips in en and es and the app in es, the present code posts one interaction with the es message, and so does the new code; the en tip is collected but never used. With the same tips and the app in pt, the present code posts nothing, and the new code posts one interaction carrying the en message. If the app itself is in en, English tips go straight into the matching list, so there is no risk of posting them twice. A null tips list still posts nothing, because the outer check stays.

I collect into lists inside the branch rather than passing the result of getTips() to a method, because these lines only ever iterate over it, and I would rather not commit to a declared type for it. That costs an ArrayList import and a few lines, but it keeps the shape of the branch close to what it is. The fallback code lives in one private constant, so the two branches cannot drift apart.

The comparison remains TextUtils.equals on the full code. I am not adding matching on partial codes, such as treating a regional variant as its base language, since that would change which entry wins for viewers who already have a match. What still has to be checked is that the server labels its English entries exactly en; a different label would simply leave today's silent result in place, so the risk is small.

LiveRoomAudienceActivity and LiveRoomStreamerActivity both extend this class, so audience and streamer screens probably both pick up the new behaviour without any work of their own. No method they override changes its signature or its timing. The comments around the flattening code and the tips loop describe the old outcome for a missing language, so they have to be rewritten along with the logic, and the overview at the top deserves a sentence about the rule.

A test should pin down the selection rule first: app language present, only English present, neither present, and two entries in the same language where the last must win. It should place the English entry both before and after the matching one, to show that position does not matter. For the banner, it should check that text, size and line count come from the same entry. For the mini game, it should count the posts: two tips in the app language plus one in English give two posts, and two English tips with no match also give two.

@@ -6,7 +6,8 @@
  * event to controllers inherited from the parent activity. When a room's live entity loads, the
  * view model gets the anchor id and is asked for pendant and emoji data, and emoji results return
  * through LiveData into the shared emoji repository. bindFloatViews must run before
- * onLiveEntityLoaded, because gameViewModel is assigned only there.
+ * onLiveEntityLoaded, because gameViewModel is assigned only there. Localized campaign texts are
+ * picked for the app language, and the English text is used when that language is missing.
  */
 package com.sysavik.module_av.mlvb.ui.activity;
 
@@ -72,6 +73,7 @@
 import floatcontrol.FloatPendantController;
 import floatcontrol.Summerstar21PendantPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,12 @@
  * each notification.
  */
 public abstract class LiveRoomGameActivity extends LiveRoomIMActivity {
+    /**
+     * Language code of the campaign texts shown when a notification has no entry for the app
+     * language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     /**
      * Created in bindFloatViews and used by both the room interaction and games dispatchers, so
      * those dispatchers rely on the float views having been bound first.
@@ -398,28 +406,27 @@
                             Map<String, Integer> textMapValSize = new HashMap<>();
                             Map<String, Integer> textMapValLine = new HashMap<>();
                             Map<String, List<CommonFullAnimationResource.TextList>> textMap = ((CommonFullAnimationResource) hornCampaignNotificationEvent.getResource()).getTextMap();
-                            // Flattens the multi-language text map to the current language. For
-                            // each key, every TextList whose language equals the app language code
-                            // writes its text, size and line count into the three maps. Example:
-                            // key title with entries for en and fr, language fr, gives title with
-                            // the fr text, size and line count. A key with no matching entry is
-                            // left out, and if several entries match, the last one wins.
+                            // Flattens the multi-language text map to one entry per key. For each
+                            // key, pickLocalizedText chooses the entry for the app language, or
+                            // the English one when that language is missing, and its text, size
+                            // and line count go into the three maps. Example: key title with
+                            // entries for en and fr gives the fr values for language fr and the
+                            // en values for language de. A key with neither language is left out.
                             if (textMap != null) {
+                                String appLanguageCode = LanguageUtil.getLanguageCode();
                                 for (String key : textMap.keySet()) {
                                     List<CommonFullAnimationResource.TextList> values = textMap.get(key);
                                     // A key mapped to a null list is skipped.
                                     if (values == null) continue;
-                                    for (CommonFullAnimationResource.TextList textList : values) {
-                                        if (TextUtils.equals(textList.getLanguage(), LanguageUtil.getLanguageCode())) {
-                                            textMapVal.put(key, textList.getContext());
-                                            textMapValSize.put(key, textList.getSize());
-                                            textMapValLine.put(key, textList.getLineNum());
-                                        }
-                                    }
+                                    CommonFullAnimationResource.TextList textList = pickLocalizedText(values, appLanguageCode);
+                                    if (textList == null) continue;
+                                    textMapVal.put(key, textList.getContext());
+                                    textMapValSize.put(key, textList.getSize());
+                                    textMapValLine.put(key, textList.getLineNum());
                                 }
                             }
                             // The three maps are always set, even when empty because textMap was
-                            // null or no language matched.
+                            // null or no key had a text in the app language or in English.
                             nobleBannerResource.setTextMap(textMapVal);
                             nobleBannerResource.setTextMapSize(textMapValSize);
                             nobleBannerResource.setTextMapLine(textMapValLine);
@@ -457,13 +464,20 @@
                         String languageCode = LanguageUtil.getLanguageCode();
                         // A null tips list posts nothing. Every tip whose language equals the app
                         // language code posts its own MiniGame dialog interaction on the event
-                        // bus, so several matching tips give several posts and no match gives
-                        // none.
+                        // bus, so several matching tips give several posts. Without any match the
+                        // English tips are posted instead, and with neither there is no post.
                         if (((MiniGameDialogResource)miniGameNotificationEvent.getResource()).getTips() != null) {
+                            List<TipInfo> matchingTips = new ArrayList<>();
+                            List<TipInfo> fallbackTips = new ArrayList<>();
                             for (TipInfo info : ((MiniGameDialogResource)miniGameNotificationEvent.getResource()).getTips()) {
                                 if (TextUtils.equals(languageCode, info.getLanguage())) {
-                                    EventBus.getInstance().post(new CommonDialogInteraction("MiniGame").setData(new MiniGameInfo("",((MiniGameDialogResource) miniGameNotificationEvent.getResource()).getType(), info.getMsg(),true,"" )));
+                                    matchingTips.add(info);
+                                } else if (TextUtils.equals(FALLBACK_LANGUAGE_CODE, info.getLanguage())) {
+                                    fallbackTips.add(info);
                                 }
+                            }
+                            for (TipInfo info : matchingTips.isEmpty() ? fallbackTips : matchingTips) {
+                                EventBus.getInstance().post(new CommonDialogInteraction("MiniGame").setData(new MiniGameInfo("",((MiniGameDialogResource) miniGameNotificationEvent.getResource()).getType(), info.getMsg(),true,"" )));
                             }
                         }
                         break;
@@ -540,6 +554,24 @@
     }
 
     /**
+     * Picks the entry to show for the given app language. The English entry is used when that
+     * language is missing, and the result is null when neither is present. If several entries
+     * share a language, the last one wins.
+     */
+    private CommonFullAnimationResource.TextList pickLocalizedText(List<CommonFullAnimationResource.TextList> values, String languageCode) {
+        CommonFullAnimationResource.TextList match = null;
+        CommonFullAnimationResource.TextList fallback = null;
+        for (CommonFullAnimationResource.TextList textList : values) {
+            if (TextUtils.equals(textList.getLanguage(), languageCode)) {
+                match = textList;
+            } else if (TextUtils.equals(textList.getLanguage(), FALLBACK_LANGUAGE_CODE)) {
+                fallback = textList;
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
+    /**
      * Sends the same string to three places: the pendant as a message, the dialog controller as a
      * campaign URL and the web dialog as a URL to load. Each target is null-checked and skipped on
      * its own, so a missing one does not stop the others.
